The battery chart only shows the shape of the day's line. Nobody can read an exact value from it except by eye, and only the latest record is marked with a dot. A user who wants to know when the level dropped, or what it was at a given hour, cannot find out. Touching or dragging along the chart should highlight the nearest plotted record and show its time of day and battery level next to it. Lifting the finger should clear the highlight. Repeated redraws during a drag should not get slower over time.

Today `LineView` is purely passive. It overrides `onDraw` and `onMeasure` but not `onTouchEvent`, so it gets the default `View` handling and nothing in it reacts to a finger. The only record given special treatment is the last one, which gets the 10 px dot and the 15 px translucent halo at the end of `onDraw`. Every other point is just a corner in `linePath`. Reading a value means estimating against the dashed grid lines, which are 20 percentage points apart, and against time labels four hours apart.

The feature I want is a touch inspector. While a finger is down or moving on the view, the chart picks the plotted record whose x position is closest to the finger. It draws a dashed vertical marker through that record from the axis up to the 100% line. It repeats the dot and halo on that record's point, and it shows a small rounded box reading the time as HH:mm and the level as a percentage. On ACTION_UP or ACTION_CANCEL the selection clears and the chart looks exactly as it does now.

Selection works by nearest x rather than nearest point in two dimensions. The line is a function of time, and a user dragging horizontally expects to scrub through time. Requiring the finger to land on the line itself would be fiddly on a 2 dp stroke. The mapping is the same one `onDraw` uses, `leftPadding + xScale * record.minute`, so the chosen record is the one whose drawn corner is nearest the finger. Records with level 0 must be excluded. The plotting loop only draws a point when `record.level != 0` and bridges over the others, so picking one of those would put the marker at a point that does not exist on the line. The search therefore skips `record.level == 0` to mirror that condition exactly. On equal distance the earlier record wins, because only a strictly smaller distance replaces the current best. If nothing is plotted, or the list is empty, the search returns -1 and nothing is drawn.

Here is an example. Take a plot width of 300 px, so `xScale` is 300 / 1440, about 0.2083, and records at minute 700 with level 60 and minute 730 with level 58. A touch at `leftPadding + 150` is 4.17 px from the first record (at +145.83) and 2.08 px from the second (at +152.08). The second record is selected and the box reads "12:10  58%". Under the present lines the same touch does nothing at all. With a height of 300 and a `bottomPadding` of 50, `baseline` is 250 and `yScale` is 2.3, so that record's point sits at y = 250 − 133.4 = 116.6. The box goes above the halo, ending 15 px plus the padding above that point.

Placement needs two clamps. Horizontally the box is centred on the marker but kept between `leftPadding` and `width - extraWidth`, the same right end used for the X axis and the grid lines. A record near midnight therefore does not push the box off either edge. If the box is wider than the plot, `Math.max` lets the left edge win. Vertically it goes above the halo. If that top would be negative, as with a 100% record whose point is at y = 20 in the example, it moves below the halo instead, at 20 + 15 + padding.

The time text comes from the record's minute as minute / 60 and minute % 60, formatted with `%02d` and `Locale.US`. That keeps the digits ASCII regardless of device locale and matches the "00:00"…"24:00" style of `timeLabels`. Minute 1440 would read "24:00", which agrees with the last axis label. I cast `minute` and `level` to `int` before formatting. The constructor queries records by an integer minute count, so they are probably integers already, but the cast keeps the `%d` conversion safe either way.

The selected index has to be rechecked against `records.size()` inside `onDraw`, not only at touch time. `records` is a public field, and the battery popup activity replaces it right after inflating the view. An index chosen against one list could otherwise outlive it. With the bounds check, a stale index at worst highlights a different record until the next move event recomputes it, and it can never throw.

For the gesture itself, ACTION_DOWN and ACTION_MOVE both recompute the nearest record and invalidate only when the index actually changes. This avoids a redraw on every pixel of movement inside the same record's zone. Both also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container holding the chart does not steal a horizontal drag. ACTION_UP and ACTION_CANCEL release that request and clear the selection. Returning true consumes the gesture. This is a change a caller could notice: the view now takes touches that previously fell through to whatever lay behind it. That is inherent in the feature.

I considered handling only taps, with a fixed selection that stays until the next tap. That would leave a stale box on screen with no obvious way to dismiss it. Press-and-hold scrubbing also matches how charts of this kind usually behave. I also chose not to call `performClick` on ACTION_UP. If a caller ever attached a click listener, a drag would then fire it. Leaving click behaviour untouched keeps the change to what the task asks.

Touch-driven redrawing exposes a latent weakness in `onDraw`. `axisPath` and `gridPath` are fields that are only ever appended to with `moveTo`/`lineTo` and never reset. `fillPath` and `linePath` are reset each draw, but every draw pass adds another copy of the axis and grid segments to the first two. Before, `onDraw` ran rarely enough that this did not matter. A drag can trigger dozens of draws, and the paths would keep growing. Resetting both at the start of `onDraw` fixes that. For a single draw the output is unchanged. `gridPath` is still drawn after each grid line is added, and the accumulation within one pass stays the same. Only the carry-over from earlier passes disappears.

The new paints follow the constructor's pattern. The marker is a dashed stroke built like `gridPaint` but in the line's green, #00FF84. The box is a dark translucent fill so the line stays faintly visible behind it. The text uses the same 12 dp size as `labelPaint`, in white. A `RectF` field holds the box bounds so `onDraw` allocates no new rectangle per frame. I use the `drawRoundRect(RectF, rx, ry, Paint)` form because it has been available since API 1, unlike the float-coordinates overload. The new imports are `RectF`, `MotionEvent` and `java.util.Locale`.

Nothing else about the chart changes. The last-record dot and halo are still drawn as before, so the comment above them stays true. The selection's own dot and halo are drawn after them, so a selected point sits on top. `onMeasure` is untouched, and the once-only measurement still supplies `xScale`, `yScale` and `baseline` for both the line and the hit test. Before measurement, `xScale` is 0, so every record maps to `leftPadding`, and the first plotted record would win. The view cannot receive touches before layout anyway.

A test should pin down several cases. First, the nearest-record search on a hand-built list: it returns the closer of two records, prefers the earlier one on an exact tie, skips level-0 records even when they are closest, and returns -1 for a list of only level-0 records. Second, formatting: minute 730 gives "12:10" and minute 5 gives "00:05". Third, a down/move/up sequence sets and then clears the selected index, and an out-of-range index after `records` is replaced with a shorter list does not crash `onDraw`.

@@ -18,13 +18,16 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineView extends View {
     //X轴节点的横坐标之间的距离
@@ -76,6 +79,18 @@
     public final Paint fillPaint;
     //折线围成的区域的Path
     public final Path fillPath;
+    //触摸选中的记录下标，-1表示没有选中
+    public int selectedIndex = -1;
+    //选中位置竖线画笔
+    public final Paint markerPaint;
+    //选中位置竖线的Path
+    public final Path markerPath;
+    //提示框背景画笔
+    public final Paint tipPaint;
+    //提示框文字画笔
+    public final Paint tipTextPaint;
+    //提示框区域
+    public final RectF tipRect;
 
     public LineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -145,10 +160,31 @@
         fillPaint.setColor(Color.parseColor("#8004E5A9"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        //选中竖线、提示框画笔
+        markerPath = new Path();
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(PermissionUtils.dpToPxInt(context, 1));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        markerPaint.setColor(Color.parseColor("#00FF84"));
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(Color.parseColor("#E0182544"));
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextSize(PermissionUtils.dpToPxInt(context, 12));
+        tipTextPaint.setColor(Color.WHITE);
+        tipRect = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Touch selection redraws often, so the axis and grid paths start empty on every draw
+        // instead of growing with each pass.
+        axisPath.reset();
+        gridPath.reset();
         axisPath.moveTo(leftPadding, height - bottomPadding);
         axisPath.lineTo(width - extraWidth, height -bottomPadding);
         canvas.drawPath(axisPath, axisPaint);
@@ -230,6 +266,36 @@
                 baseline - yScale * records.get(records.size() - 1).level,
                 15,
                 highlightPaint);
+        // While the chart is being touched, the selected record gets a dashed vertical marker
+        // from the axis up to the 100% line and a box near its point showing its time and level.
+        // The index is checked again here because records can be replaced from outside.
+        if(selectedIndex >= 0 && selectedIndex < records.size()){
+            BatteryRecord selected = records.get(selectedIndex);
+            float selectedX = leftPadding + xScale * selected.minute;
+            float selectedY = baseline - yScale * selected.level;
+            markerPath.reset();
+            markerPath.moveTo(selectedX, baseline);
+            markerPath.lineTo(selectedX, baseline - yScale * 100);
+            canvas.drawPath(markerPath, markerPaint);
+            canvas.drawCircle(selectedX, selectedY, 15, highlightPaint);
+            canvas.drawCircle(selectedX, selectedY, 10, pointPaint);
+
+            String tip = formatMinute((int) selected.minute) + "  " + (int) selected.level + "%";
+            float tipPadding = PermissionUtils.dpToPxInt(getContext(), 6);
+            float tipTextHeight = tipTextPaint.getFontMetrics().descent - tipTextPaint.getFontMetrics().ascent;
+            float tipWidth = tipTextPaint.measureText(tip) + tipPadding * 2;
+            float tipHeight = tipTextHeight + tipPadding * 2;
+            // Centred on the marker but kept between the Y axis and the right end of the X axis.
+            float tipLeft = Math.max(leftPadding, Math.min(selectedX - tipWidth / 2, width - extraWidth - tipWidth));
+            // Placed above the halo; if that would leave the view, it goes below the halo instead.
+            float tipTop = selectedY - 15 - tipPadding - tipHeight;
+            if(tipTop < 0) tipTop = selectedY + 15 + tipPadding;
+            tipRect.set(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+            canvas.drawRoundRect(tipRect, tipPadding, tipPadding, tipPaint);
+            canvas.drawText(tip, tipLeft + tipPadding,
+                    tipTop + tipPadding - tipTextPaint.getFontMetrics().ascent,
+                    tipTextPaint);
+        }
     }
 
     @Override
@@ -253,4 +319,53 @@
             measured = true;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over the gesture while a finger drags
+                // along the line.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int nearest = findNearestRecord(event.getX());
+                if(nearest != selectedIndex){
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if(selectedIndex != -1){
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    //找到横坐标与触摸点最近的、画在折线上的记录，没有则返回-1
+    private int findNearestRecord(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < records.size(); i++){
+            BatteryRecord record = records.get(i);
+            // Level 0 records are not plotted by onDraw, so they cannot be picked either.
+            if(record.level == 0) continue;
+            float distance = Math.abs(leftPadding + xScale * record.minute - touchX);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    //把当天的分钟数格式化为 HH:mm
+    private String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
 }
